The sale list row binder shows the price area wrongly in a few cases. A multi-product row with an original price leaves that price's currency symbol visible next to the hidden price. A row with no discount price still shows the discount currency symbol. A sale rate that is not a whole number, such as "12.5", crashes the bind.

Each price widget should end up visible only when its own rules allow, whatever order the checks run in. An unreadable sale rate should be treated like a missing one, the same way when styling the rate text.

The non-ad branch of setUI reaches its result through a chain of steps. Each step sets visibility on the price widgets, and a later step may silently undo an earlier one. The javadoc admits this: txt_won is set by the multi-product check, then by whether the price is empty, then hidden again by the event or negative-rate cases, and moving a block changes the outcome. Because of that chain, the final state is hard to read, and at least two outcomes are not what the individual checks intend.

The first is txt_won on a multi-product row. The multi-product block hides txt_won and txt_price. A few lines later, the empty-price check shows txt_won again whenever the price text is non-empty. Unless the row is an event or has a negative rate, nothing hides it after that. Take a row with lower chk "1", price "39000", discount price "19000", no event flag and rate "50". Today the original price is hidden, but its currency symbol stands alone in front of nothing.

The second is txt_dis_won with an empty discount price. The dedicated check hides the symbol when the discount price is null or empty. The non-event half of the event block then sets txt_dis_won to VISIBLE unconditionally. So for any non-event row the empty-discount check has no effect. A row with discount price "" and rate "0" shows a lone discount symbol.

The third problem is separate from ordering. setUI and setPriceTextSize both turn the sale rate into an int with Integer.parseInt, guarded only against null and "". The remaining time is checked with Utils.isNumbericString before parsing, but the rate is not. A rate like "12.5" or " 30" throws NumberFormatException out of the bind, and the list adapter calls these in a row, so one odd value takes down the list.

My plan is to read the flags that decide more than one widget once, at the top of the non-ad branch: whether the row is an event, whether it is a multi-product row, the raw rate string, and whether that rate counts as a special price. Every price widget then gets its visibility in exactly one statement, computed from those values together. txt_price shows only when the row is not multi-product, not an event and not a special price. txt_won shows under the same condition and only if the price text is non-empty. txt_dis_price shows unless the row is an event. txt_dis_won shows under the same condition and only if the discount text is non-empty. layout_sale_rate and layout_event move to the top as well, each decided by the event flag alone, which gives the same final values as before.

The multi-product block keeps only the job that is really its own: writing the discount price again with the trailing " ~ ". The event block shrinks to what remains of it. For events, it disables share. For other rows, it either switches txt_sale_rate to the special-price label and hides the percent mark, or writes the rate back and shows the mark. The old lines that hid txt_won and txt_price in the negative-rate case go away, because the single visibility statements already fold the special-price rule in.

I considered keeping the chain and patching it: re-checking the discount text inside the event else branch, and hiding txt_won again in the multi-product case after the empty-price check. That would fix the two symptoms but keep the fragility that caused them, and the next added rule would have to guess where in the chain to go. Computing each widget once makes the rules readable, and the javadoc can describe them instead of warning about order.

I leave the sold-out block as it is. It sets btn_share's enabled state from the deploy flag and the remaining time, and the event check still disables share afterwards. That one dependence on order is simple, commented, and correct. Rewriting it would add size without fixing anything. The javadoc will say plainly that share is the one thing the event check still overrides.

For the rate, I want one parsing rule shared by setUI and setPriceTextSize, so that the label choice and the text size can never disagree. A private static helper returns 0 for null, for "", and for anything Integer.parseInt rejects, by catching NumberFormatException. I do not use Utils.isNumbericString here. Its exact rules live elsewhere, and if it rejects a leading minus sign, every special-price rate such as "-1" would turn into 0 and lose its label. Catching the exception keeps "-1" negative and "+5" or "30" as they are. setPriceTextSize then becomes a single comparison against that helper, and its javadoc example gains "12.5" as a value that gives 28.

For a non-numeric rate, the non-special branch still writes the raw rate string back into txt_sale_rate, as it does today for any non-negative rate. "12.5" is shown as "12.5" with the percent mark at 28dip instead of crashing. Null still reaches setText as null, as before. Event rows never parsed the rate in setUI before; now the helper parses it, but it cannot throw, so event rows are not at risk.

The rest of the non-ad branch stays the same, and so do the ad branch, setData and the click listeners. That covers the timer row, the wish selection, delivery text, currency symbols, the strike-through, the sold-out text and the share enabling for non-event rows. The currency block keeps setting symbol texts, which do not interact with visibility. SaleListAdapter's calls and ExitPopup's use of the shop listener need no change.

Under the new code, the first example row (lower chk "1", price "39000", discount "19000", rate "50", no event) gets txt_price GONE and txt_won GONE. txt_dis_price shows "19000 ~ ", txt_dis_won is VISIBLE, and the rate shows "50" with its mark. The second example (discount "", rate "0", no event) keeps txt_dis_price VISIBLE with its empty text but txt_dis_won GONE. An event row still gets txt_price, txt_won, txt_dis_price and txt_dis_won all GONE, layout_sale_rate INVISIBLE, layout_event VISIBLE and share disabled, exactly as now. A row with rate "-1" and a price still gets the special-price label, no percent mark, and no original price or symbol.

A test should bind rows through setUI and check the final visibility of the four price widgets. It should cover the multi-product row with a non-empty price (symbol hidden), a non-event row with an empty discount (discount symbol hidden), an event row (all four hidden, share disabled even when remaining time is positive), and rates of "-1", "30", "12.5", "" and null. It should also check setPriceTextSize for those rates: 21 only for "-1", and 28 for the rest.

@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Later steps in the non-ad branch override visibility set by earlier ones, so the order
-	 * matters. txt_won is set by the multi-product check, then by whether the price is empty, then
-	 * hidden again by the event or negative-rate cases. Moving a block changes the final result.
+	 * In the non-ad branch each price widget gets its visibility in one place from the event,
+	 * multi-product, special-price and empty-price rules together, so a currency symbol never shows
+	 * without the price beside it. Only the share button still depends on order: the event check
+	 * runs after the sold-out check and disables it.
 	 */
 	public static void setUI(Context context, SaleViewVO vo, Map<String, String> row, String index)
 	{
@@ -117,7 +118,14 @@
 		}
 		else
 		{
-			vo.getLayout_sale_rate().setVisibility(View.VISIBLE);
+			// The flags that decide several widgets are read once, and each widget below gets its
+			// final state in one place instead of being shown by one step and hidden by a later one.
+			boolean isEvent = "1".equals(row.get(Defines.PARAM_EVENT_FLAG+index));
+			boolean isMultiProduct = "1".equals(row.get(Defines.PARAM_LOWER_CHK+index));
+			String rate = row.get(Defines.PARAM_SALE_RATE+index);
+			boolean isSpecialPrice = parseSaleRate(rate) < 0;
+			vo.getLayout_sale_rate().setVisibility(isEvent ? View.INVISIBLE : View.VISIBLE);
+			vo.getLayout_event().setVisibility(isEvent ? View.VISIBLE : View.GONE);
 			vo.getLayout_price().setVisibility(View.VISIBLE);
 			vo.getLayout_logo().setVisibility(View.VISIBLE);
 			// Adds the strike-through flag with OR, so it stays on while the other paint flags are
@@ -168,20 +176,12 @@
 			}
 			
 			//복수상품 구분하기
-			if("1".equals(row.get(Defines.PARAM_LOWER_CHK+index)))
-			{
-				vo.getTxt_won().setVisibility(View.GONE);
-				vo.getTxt_price().setVisibility(View.GONE);
-				vo.getTxt_dis_won().setVisibility(View.VISIBLE);
+			// Its price widgets are shown or hidden together with the others further down.
+			if(isMultiProduct)
+			{
 				// The discount price is written again with a trailing " ~ ", which replaces the
 				// plain text that setData set.
 				vo.getTxt_dis_price().setText(row.get(Defines.PARAM_DISCOUNT_PRICE+index)+" ~ ");
-			}
-			else
-			{
-				vo.getTxt_won().setVisibility(View.VISIBLE);
-				vo.getTxt_price().setVisibility(View.VISIBLE);
-				vo.getTxt_dis_won().setVisibility(View.VISIBLE);
 			}
 			
 			// Currency codes are compared without regard to case; any other code or null leaves
@@ -208,25 +208,17 @@
 				vo.getTxt_dis_won().setText(currency[2]);
 			}
 			
-			// An empty or missing price hides its symbol even after the multi-product check above
-			// showed or hid it.
-			if(row.get(Defines.PARAM_PRICE + index) != null && row.get(Defines.PARAM_PRICE + index).length() > 0)
-			{
-				vo.getTxt_won().setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				vo.getTxt_won().setVisibility(View.GONE);
-			}
-			
-			if(row.get(Defines.PARAM_DISCOUNT_PRICE + index) != null && row.get(Defines.PARAM_DISCOUNT_PRICE + index).length() > 0)
-			{
-				vo.getTxt_dis_won().setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				vo.getTxt_dis_won().setVisibility(View.GONE);
-			}
+			// Each price widget gets its final visibility here in one step. The original price
+			// shows only when the row is no multi-product row, no event and no special price, and
+			// each currency symbol shows only next to a price that is shown and not empty.
+			String price = row.get(Defines.PARAM_PRICE + index);
+			String disPrice = row.get(Defines.PARAM_DISCOUNT_PRICE + index);
+			boolean showPrice = !isMultiProduct && !isEvent && !isSpecialPrice;
+			boolean showDisPrice = !isEvent;
+			vo.getTxt_price().setVisibility(showPrice ? View.VISIBLE : View.GONE);
+			vo.getTxt_won().setVisibility(showPrice && price != null && price.length() > 0 ? View.VISIBLE : View.GONE);
+			vo.getTxt_dis_price().setVisibility(showDisPrice ? View.VISIBLE : View.GONE);
+			vo.getTxt_dis_won().setVisibility(showDisPrice && disPrice != null && disPrice.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			//품절 구분하기
 			if("3".equals(row.get(Defines.PARAM_DEPLOY_FLAG+index)))
@@ -267,76 +259,63 @@
 			}
 			
 			//이벤트 구분하기
-			if("1".equals(row.get(Defines.PARAM_EVENT_FLAG+index)))
-			{
-				vo.getLayout_sale_rate().setVisibility(View.INVISIBLE);
-				vo.getLayout_event().setVisibility(View.VISIBLE);
-				vo.getTxt_won().setVisibility(View.GONE);
-				vo.getTxt_price().setVisibility(View.GONE);
-				vo.getTxt_dis_won().setVisibility(View.GONE);
-				vo.getTxt_dis_price().setVisibility(View.GONE);
+			if(isEvent)
+			{
 				// Event rows disable share even when the deploy and time checks above enabled it,
-				// because this step runs last.
+				// because this step runs last. Their sale-rate text and percent mark are left as
+				// they are, since the sale-rate area is hidden.
 				vo.getBtn_share().setEnabled(false);
 			}
+			else if(isSpecialPrice)
+			{
+				// A negative rate switches to the special-price label and hides the percent mark;
+				// the original price and its symbol are already hidden above. For example, "-1"
+				// shows that label while "30" shows "30" with the mark. Null, "" or a rate that is
+				// not a whole number counts as 0.
+				vo.getTxt_sale_rate().setText(context.getString(R.string.txt_special_price));
+				vo.getTxt_percent_mark().setVisibility(View.GONE);
+			}
 			else
 			{
-				vo.getLayout_sale_rate().setVisibility(View.VISIBLE);
-				vo.getLayout_event().setVisibility(View.GONE);
-				vo.getTxt_dis_won().setVisibility(View.VISIBLE);
-				vo.getTxt_dis_price().setVisibility(View.VISIBLE);
-				int sale_rate;
-				String rate = row.get(Defines.PARAM_SALE_RATE+index);
-				if(rate == null || "".equals(rate))
-				{
-					sale_rate = 0;
-				}
-				else
-				{
-					// A negative rate switches to the special-price label and hides the percent
-					// mark and the original price. For example, "-1" shows that label while "30"
-					// shows "30" with the mark. Null or "" counts as 0.
-					sale_rate = Integer.parseInt(rate);
-				}
-				if(sale_rate < 0)
-				{
-					vo.getTxt_sale_rate().setText(context.getString(R.string.txt_special_price));
-					vo.getTxt_percent_mark().setVisibility(View.GONE);
-					vo.getTxt_won().setVisibility(View.GONE);
-					vo.getTxt_price().setVisibility(View.GONE);
-				}
-				else
-				{
-					vo.getTxt_sale_rate().setText(rate);
-					vo.getTxt_percent_mark().setVisibility(View.VISIBLE);
-				}
+				vo.getTxt_sale_rate().setText(rate);
+				vo.getTxt_percent_mark().setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	/**
 	 * Uses the same sign rule as setUI, so a special-price label gets 21dip and a numeric rate
-	 * gets 28dip. For example, "-1" gives 21 and "15" or null gives 28.
+	 * gets 28dip. For example, "-1" gives 21 and "15", "12.5" or null gives 28.
 	 */
 	public static void setPriceTextSize(BaseProductViewVO vo, Map<String, String> row, String index)
 	{
-		int sale_rate;
-		String rate = row.get(Defines.PARAM_SALE_RATE+index);
+		if(parseSaleRate(row.get(Defines.PARAM_SALE_RATE+index)) < 0)
+		{
+			vo.getTxt_sale_rate().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+		}
+		else
+		{
+			vo.getTxt_sale_rate().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+		}
+	}
+	
+	/**
+	 * Reads the sale rate the same way for setUI and setPriceTextSize. Null, "" or a value that is
+	 * not a whole number, such as "12.5", counts as 0 instead of failing the bind.
+	 */
+	private static int parseSaleRate(String rate)
+	{
 		if(rate == null || "".equals(rate))
 		{
-			sale_rate = 0;
-		}
-		else
-		{
-			sale_rate = Integer.parseInt(rate);
-		}
-		if(sale_rate < 0)
-		{
-			vo.getTxt_sale_rate().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-		}
-		else
-		{
-			vo.getTxt_sale_rate().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(rate);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
